Every screen that handles a payment result repeats the same string comparisons against the raw fields. It checks for "00" on the transaction status, "true" on the express and image-code flags, "1" on the continue flag and "N" on the result type. The meaning of those codes lives only in scattered literals and one inline comment. I want the payment result itself to answer those yes/no questions in a way that matches what callers check today, so new screens cannot get a code wrong. The raw strings should stay available as they are.

The class is a plain string carrier. Each field has a setter that stores whatever text arrives and a getter that hands it back. The header comment says outright that any meaning is left to the code that reads the fields, and the flags comment tells callers to compare against whatever text the source sends. The class does nothing else.

That leaves every caller to know the protocol by heart. I know of several places that do this. The network task treats a result type of "N" as failure and forwards the error code and message. Three confirm-payment activities test the transaction status against "00" and isOpenExpress and imgCodeFlag against "true". They pull continueFlag out as a string, and one of them carries a comment saying "1" means the payment may continue. Those literals are the whole vocabulary of this result, and none of them is written down next to the fields they describe.

The weakness is not that the values are strings. The server sends strings, and the comments are right to keep them verbatim. The weakness is that the interpretation is copied into each screen. A screen that writes "Y" or "TRUE" or "0" where the service sends "1" or "true" or "00" compiles fine and quietly takes the wrong branch. The natural home for "does this result mean success" is the class that holds the result.

I want a small set of read-only checks on the entity: one for failure of the request, one for success of the step, one for whether the payment may continue, one for whether an image code is required, and one for whether express payment is open. I also want the literal codes as named public constants, so that a caller that still needs the raw comparison can use the same value the checks use.

Each check has to agree exactly with the comparison callers make today. Otherwise moving a screen over would change its behaviour. TextUtils.equals("true", x) and "00".equals(x) are both case-sensitive, do no trimming and return false for null. So each new check is simply the constant's equals against the field. A null field, an empty string, "TRUE" with different case, or " true" with padding all read as not set, just as they do now. I thought about being lenient and accepting any case or trimming whitespace. I decided against it, because then a check and an existing inline comparison could disagree on the same entity.

Naming needs some care. The entity is probably filled by a JSON mapper inside the network task. Some mappers walk public methods that start with "get" or "is" and treat them as properties when they write an object out. Methods named isTxSuccess or getCanContinue might then show up as extra properties. I pick names that follow no bean prefix: failed, txSucceeded, canContinue, imgCodeRequired and expressOpened. Those read naturally at the call site and stay out of property discovery. The existing getter getIsOpenExpress already uses "Is" inside a "get" name, and it stays untouched because callers rely on it.

I place each check directly after the getter of the field it reads, so the raw accessor and its interpretation sit together. That means failed goes after getResultType, txSucceeded after getTxStatus, canContinue after getContinueFlag, imgCodeRequired after getImgCodeFlag and expressOpened after getIsOpenExpress. The constants go at the top of the class body, each with a one-line comment saying which field uses it and what it signals.

Three comments become false or incomplete with this change, and I have to fix them. The header says no value is checked, parsed or converted and that meaning is left to readers. It now has to say that setters still store text verbatim, but that the class offers checks for the result type, the status and the three flags. The flags comment tells callers to compare against whatever the source sends. It should now name the three checks, say which literal each one compares against, and state the exact-match, null-is-false rule. The UserInfo comment says moving imgCodeFlag into a boolean field needs an explicit conversion. That is still true, but imgCodeRequired now supplies that boolean, so the comment should point to it. I also add short comments on resultType and txStatus that name the code and the check that reads it, since those two fields had no note at all.

Nothing else changes. The fields, their order, every getter and setter signature and the toString output stay exactly as they are. Every existing caller line keeps compiling and keeps getting the same string it gets today. The constants are static and the checks only read fields, so an instance carries no new state. One subtlety is the class's serial version. It implements Serializable without a declared serialVersionUID, so the default ID is computed from the class shape, and new public members shift it. That only matters if a serialized instance from an older build is read by a newer one. A payment result is probably only passed between screens of the same running app and never persisted, so I accept the shift. I do not add a serialVersionUID, because picking one now would itself be a format decision outside this task.

Consider an entity with txStatus "00", continueFlag "1", imgCodeFlag "true" and isOpenExpress null. Under the present lines, getTxStatus returns "00", getContinueFlag returns "1", getImgCodeFlag returns "true" and getIsOpenExpress returns null, and each screen decides what those mean. Under the new lines the getters return the same strings. In addition, txSucceeded gives true, canContinue gives true, imgCodeRequired gives true and expressOpened gives false, because the null field is not equal to "true".

Now take resultType "n" and continueFlag "Y". Today the network task's "N".equals check sees "n" as not failed, and a screen testing for "1" sees "Y" as not continuable. Under the new lines failed returns false and canContinue returns false, the same answers. The check deliberately matches the existing comparison rather than guessing what the server meant.

A test should pin down each check for four kinds of input: the exact code, null, a case variant, and an unrelated value. For continueFlag that means "1" true and "Y" false. For resultType it means "N" true and "n" false. For txStatus it means "00" true and "0" false. It should also confirm that a freshly constructed entity, with every field null, answers false to all five checks. Finally, toString on a filled entity should produce the same text as before, which shows the new members added nothing to the printed shape.

I am not switching the screens or the network task over to the new checks in this change. That would touch other files and is a separate, mechanical follow-up. Once the entity states the codes in one place, those screens can move over one by one with no change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a payment result as plain strings, each set and read through its own
- * setter and getter, with toString listing every field in declaration order. No value is checked,
- * parsed or converted. Flags and status codes therefore keep exactly the text the caller set, and
- * any meaning is left to the code that reads them.
+ * setter and getter, with toString listing every field in declaration order. Setters store exactly
+ * the text they are given and nothing is parsed or converted on the way in, so the getters always
+ * return that text. For the result type, the transaction status and the three flags the class also
+ * offers read-only checks that compare the stored text against the codes the payment service
+ * sends, so callers need not repeat those literals. Any other meaning is left to the caller.
  */
 package com.selbelix.taifung.entity;
 
@@ -10,6 +12,15 @@
 
 @SuppressWarnings("unused")
 public class PayResultEntity implements Serializable{
+
+    /** Result type sent when the request failed; errorCode and errorMsg then say why. */
+    public static final String RESULT_TYPE_FAILURE = "N";
+    /** Transaction status sent when the step succeeded. */
+    public static final String TX_STATUS_SUCCESS = "00";
+    /** Text of imgCodeFlag and isOpenExpress when the flag is set. */
+    public static final String FLAG_TRUE = "true";
+    /** Text of continueFlag when the payment may go on. */
+    public static final String CONTINUE_FLAG_YES = "1";
 
     private String journalNo;
     private String reqJournalNo;
@@ -19,24 +30,36 @@
      */
     private String transDate;
     private String transTime;
+    /** "N" marks a failed request; see {@link #failed()}. */
     private String resultType;
     private String errorMsg;
     private String errorCode;
+    /** "00" marks a successful step; see {@link #txSucceeded()}. */
     private String txStatus;
     /**
      * The three flags below are strings, not booleans, so "true", "1" or "Y" would all be stored
-     * as given. Callers must compare against whatever text the source actually sends.
+     * as given. The checks canContinue(), imgCodeRequired() and expressOpened() compare against
+     * the exact text the service sends ("1" for continueFlag, "true" for the other two), matching
+     * case and without trimming; any other text, including null, reads as not set.
      */
     private String continueFlag;
     /**
      * UserInfo holds a field with the same name as a boolean, so moving a value between the two
-     * classes needs an explicit string-to-boolean conversion.
+     * classes needs a string-to-boolean conversion; imgCodeRequired() gives that boolean.
      */
     private String imgCodeFlag;
     private String isOpenExpress;
 
     public String getContinueFlag() {
         return continueFlag;
+    }
+
+    /**
+     * Whether the service allows the payment to go on, that is continueFlag is exactly "1".
+     * Not named as a bean getter, so it adds no property to the entity.
+     */
+    public boolean canContinue() {
+        return CONTINUE_FLAG_YES.equals(continueFlag);
     }
 
     public String getErrorCode() {
@@ -51,8 +74,22 @@
         return imgCodeFlag;
     }
 
+    /**
+     * Whether an image code must be entered, that is imgCodeFlag is exactly "true".
+     */
+    public boolean imgCodeRequired() {
+        return FLAG_TRUE.equals(imgCodeFlag);
+    }
+
     public String getIsOpenExpress() {
         return isOpenExpress;
+    }
+
+    /**
+     * Whether express payment is open, that is isOpenExpress is exactly "true".
+     */
+    public boolean expressOpened() {
+        return FLAG_TRUE.equals(isOpenExpress);
     }
 
     public String getJournalNo() {
@@ -67,6 +104,14 @@
         return resultType;
     }
 
+    /**
+     * Whether the request failed, that is resultType is exactly "N". errorCode and errorMsg
+     * then carry the reason.
+     */
+    public boolean failed() {
+        return RESULT_TYPE_FAILURE.equals(resultType);
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -77,6 +122,13 @@
 
     public String getTxStatus() {
         return txStatus;
+    }
+
+    /**
+     * Whether the step succeeded, that is txStatus is exactly "00".
+     */
+    public boolean txSucceeded() {
+        return TX_STATUS_SUCCESS.equals(txStatus);
     }
 
     public void setContinueFlag(String continueFlag) {
